The login step screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every time the activity is built again it places a fresh first step into the container, even though the step the user had reached comes back on its own. The user is thrown back to the start while the old back-stack entries remain, so Back stops behaving as intended. Any phone number or third-party data that the steps stored after launch is also lost. Recreation should keep the user on the same step with the same data. The first-step setup is duplicated per type and should be a single path.

Today bindView ignores its savedInstanceState argument. On every call it opens a transaction and, depending on type, replaces login_content with a new LoginStepMobileNoFragment, BindMobileFragment or LoginStepProfileFragment. Each branch commits with commitAllowingStateLoss and adds no back-stack entry. That is right for a fresh launch, but bindView runs again whenever the activity is recreated. The support fragment manager has probably already restored the fragment that was in login_content by then, along with its back stack, because the base activity most likely calls bindView after super.onCreate has run.

The header comment and onBackPressed both depend on one invariant: a back-stack count of 0 means the first step is showing, and anything above that means a later step that can be popped. Recreation breaks this. Take a TYPE_GUIDE launch where BindMobileFragment has opened the code screen. getBackStackEntryCount is 1 and the code screen sits in login_content. After a rotation the current code runs the TYPE_GUIDE branch again. A new BindMobileFragment replaces the restored code screen, but the count stays at 1. The user sees the first step again. When they press Back, the activity does not finish as it should for the first step. It falls through to super.onBackPressed and pops the restored transaction, which probably leaves an odd mix of fragments in the container. With the new lines, bindView finds a fragment already in login_content on the recreated activity and leaves it alone. The code screen stays, the count is still 1, and Back pops it as it would have before the rotation.

The second weakness concerns phone and thirdJson. They start out as autowired extras, but the class also exposes setPhone and setThirdJson. LoginStepProfileFragment and LoginVerifyCodeFragment read them back through the getters. After process death the injector refills the fields from the original intent, so any value stored through a setter after launch is gone. Suppose the route carried no phone, so the field starts as null, and a later step calls setPhone with the number the user typed. The profile step then reads null from getPhone after the process comes back. With the new lines the value is written to the saved state and read back in bindView, so getPhone returns the typed number again.

type needs none of this. No setter exists for it, and the injector rebuilds it from the same intent on every creation, so it is not saved. Saving it would add a second source of truth with no benefit, and the check in onBackPressed that swallows Back on BindMobileFragment when type is TYPE_PERFECT keeps working from the reinjected value.

For the fix I want bindView to become a short decision. First, restore phone and thirdJson from the bundle if there is one. Then return when there is no manager. Then return when the activity is being recreated and login_content already holds a fragment. Only otherwise build the first step. The restore has to happen in bindView and not in onCreate. The injection probably runs inside the base class's onCreate, and restoring any earlier would let the injector overwrite the saved values again. Doing it at the start of bindView puts the restore after injection and before any fragment can read the fields.

The recreation test looks at both savedInstanceState and getCurrentFragment, not just one of them. A bundle alone is not enough. If the first commit came after state had already been saved, commitAllowingStateLoss would have let it through, but that change is not in the saved state, as the existing comment says. In that case the recreated activity has a bundle and an empty container, and it still needs its first step. A non-empty container with no bundle cannot happen on a fresh launch. Checking both keeps each case correct.

The restore uses containsKey before reading each value. A bundle from a recreation always contains both keys, because onSaveInstanceState writes them even when they are null. A bundle that lacks them should leave the injected values alone and not reset them to null. When a saved value is itself null, getString returns null, which is exactly what the field held before the save, so nothing changes there.

onSaveInstanceState calls super first, which lets the fragment manager record its state, and then stores the two strings under keys of its own. These keys are private and only this activity reads them, so they do not need to match KEY_PHONE or KEY_THIRD_JSON. Giving them a distinct prefix keeps them from colliding with anything the base class might put in the same bundle. I declare the override public and not protected. Java lets an override widen access, so this compiles no matter whether the base class kept the framework's protected modifier or already widened it.

The second half of the work is the five-way switch in bindView. The TYPE_REGISTER and TYPE_LOGIN branches are character-for-character identical. TYPE_BIND differs only in the action it passes. The five copies of the replace, notify and commit sequence are the reason adding a step type means copying a whole block. I split three things that actually vary by type. createFirstStep builds the fragment with the right action. firstStepTag picks the matching PAGE_TAG. animatesFirstStep says whether the slide animations apply. A single showFirstStep then does the transaction once. TYPE_REGISTER keeps its own case label next to TYPE_LOGIN and default, so it stays visible that it is meant to share the mobile-number step.

I also considered folding the recreation check into each branch of the existing switch. That would mean adding the same guard five times on top of code that is already duplicated, so building one path first is cleaner.

The behaviour of a fresh launch has to stay exactly the same, and the refactor preserves it. TYPE_BIND, TYPE_REGISTER, TYPE_LOGIN and any unlisted value still get setCustomAnimations with r_l_in, r_l_out, l_r_in and l_r_out. TYPE_GUIDE and TYPE_PERFECT still get none. TYPE_BIND still passes ACTION_THIRD_BIND_MOBILE, and TYPE_GUIDE still passes ACTION_BIND_MOBILE_GUIDE. The tags are unchanged. In the old branches VdsAgent.onFragmentTransactionReplace received the transaction returned by setCustomAnimations. The new code reassigns transaction to that return value before the call, so the tracker gets the same object. Passing a plain Fragment to replace and to the tracker is already done in the TYPE_GUIDE branch. The commit is still commitAllowingStateLoss with no back-stack entry, so onBackPressed's count check still recognises the first step. Nothing needs new imports, since Bundle, Fragment and SaPageInfo are already imported.

Several comments need updating. The file header says bindView always replaces login_content and should now describe the fresh-start and recreation cases. The note on the autowired fields should say that phone and thirdJson are also saved. The comment about the first step leaving the count at 0 moves to the new helper it now describes. The comments on the action reuse, on commitAllowingStateLoss and on the unanimated steps move along with the code they explain.

A test should cover a few cases. A fresh launch of each type puts the expected fragment and tag in login_content with a back-stack count of 0. A TYPE_GUIDE activity recreated after the code screen was pushed still shows the code screen, and Back pops it without finishing. A recreated activity whose container came back empty still receives its first step. A value given to setPhone or setThirdJson before a save-and-restore cycle is what the getters return afterwards, including when the original extra was absent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login steps in one container and picks the first step from the injected type. Routing
- * fills type, phone and thirdJson from intent extras, and bindView then replaces login_content
- * with the mobile-number, bind-mobile or profile fragment without adding a back-stack entry. Later
+ * fills type, phone and thirdJson from intent extras, and on a fresh start bindView replaces
+ * login_content with the mobile-number, bind-mobile or profile fragment without adding a
+ * back-stack entry. When the activity is recreated, the step the fragment manager brings back is
+ * kept as it is, and phone and thirdJson are taken from the saved state because later steps may
+ * have changed them after launch. Later
  * steps such as the code screen opened by BindMobileFragment are pushed onto the back stack, so
  * onBackPressed can tell the first step, where the activity finishes with RESULT_CANCELED, from
  * later ones that simply pop. The lifecycle overrides only wrap each super call in NBS tracing
@@ -46,6 +49,13 @@
     public static final String KEY_THIRD_JSON = "thirdJson";
 
     /**
+     * Keys for the values that can change after launch and must survive recreation. Only this
+     * activity reads them back, so they need not match any route extra.
+     */
+    private static final String STATE_PHONE = "login_step_state_phone";
+    private static final String STATE_THIRD_JSON = "login_step_state_third_json";
+
+    /**
      * The type value chooses the first fragment in bindView; any value not listed falls through to
      * the TYPE_LOGIN branch.
      */
@@ -58,7 +68,9 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Not private, because the injector in the same package assigns these fields directly.
+     * Not private, because the injector in the same package assigns these fields directly. phone
+     * and thirdJson are also written to the saved instance state, since the setters can change them
+     * after injection and the injector would only restore the original extras.
      */
     @Autowired(name = KEY_TYPE)
     int type;
@@ -101,61 +113,97 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Each branch replaces whatever is in login_content and commits without a back-stack
-        // entry, so the first step leaves getBackStackEntryCount at 0.
+        // Restored after injection, so values changed through the setters win over the extras.
+        restoreStepState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            switch (type) {
-                case TYPE_BIND: {
-                    FragmentTransaction animated = transaction.setCustomAnimations(R.anim.r_l_in, R.anim.r_l_out, R.anim.l_r_in, R.anim.l_r_out);
-                    // TYPE_BIND reuses the mobile-number fragment but passes
-                    // ACTION_THIRD_BIND_MOBILE; TYPE_REGISTER and TYPE_LOGIN create it without an
-                    // action.
-                    LoginStepMobileNoFragment fragment = LoginStepMobileNoFragment.newInstance(new SaPageInfo(getScreenName(),getSaReferrer()),LoginVerifyCodeFragment.ACTION_THIRD_BIND_MOBILE);
-                    FragmentTransaction replaced = animated.replace(R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG);
-                    VdsAgent.onFragmentTransactionReplace(animated, R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG, replaced);
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // state was saved, in which case the change is not part of that saved state.
-                    replaced.commitAllowingStateLoss();
-                    break;
-                }
-                case TYPE_GUIDE: {
-                    // TYPE_GUIDE shows BindMobileFragment without custom animations. The action
-                    // becomes its VerifyCodeAction and is forwarded to the code screen.
-                    Fragment fragment = BindMobileFragment.newInstance(new SaPageInfo(getScreenName(),getSaReferrer()), LoginVerifyCodeFragment.ACTION_BIND_MOBILE_GUIDE);
-                    FragmentTransaction replaced = transaction.replace(R.id.login_content, fragment, BindMobileFragment.PAGE_TAG);
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.login_content, fragment, BindMobileFragment.PAGE_TAG, replaced);
-                    replaced.commitAllowingStateLoss();
-                    break;
-                }
-                // The profile step is shown without custom animations.
-                case TYPE_PERFECT: {
-                    LoginStepProfileFragment fragment = LoginStepProfileFragment.newInstance(new SaPageInfo(getScreenName(),getSaReferrer()));
-                    FragmentTransaction replaced = transaction.replace(R.id.login_content, fragment, LoginStepProfileFragment.PAGE_TAG);
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.login_content, fragment, LoginStepProfileFragment.PAGE_TAG, replaced);
-                    replaced.commitAllowingStateLoss();
-                    break;
-                }
-                case TYPE_REGISTER: {
-                    FragmentTransaction animated = transaction.setCustomAnimations(R.anim.r_l_in, R.anim.r_l_out, R.anim.l_r_in, R.anim.l_r_out);
-                    LoginStepMobileNoFragment fragment = LoginStepMobileNoFragment.newInstance(new SaPageInfo(getScreenName(),getSaReferrer()));
-                    FragmentTransaction replaced = animated.replace(R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG);
-                    VdsAgent.onFragmentTransactionReplace(animated, R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG, replaced);
-                    replaced.commitAllowingStateLoss();
-                    break;
-                }
-                case TYPE_LOGIN:
-                default: {
-                    FragmentTransaction animated = transaction.setCustomAnimations(R.anim.r_l_in, R.anim.r_l_out, R.anim.l_r_in, R.anim.l_r_out);
-                    LoginStepMobileNoFragment fragment = LoginStepMobileNoFragment.newInstance(new SaPageInfo(getScreenName(),getSaReferrer()));
-                    FragmentTransaction replaced = animated.replace(R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG);
-                    VdsAgent.onFragmentTransactionReplace(animated, R.id.login_content, fragment, LoginStepMobileNoFragment.PAGE_TAG, replaced);
-                    replaced.commitAllowingStateLoss();
-                    break;
-                }
-            }
-        }
+        if (manager == null) {
+            return;
+        }
+        // On recreation the fragment manager has already brought back the step that was showing
+        // together with its back stack; replacing it would send the user back to the first step
+        // while the old back-stack entries stay behind.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            return;
+        }
+        showFirstStep(manager);
+    }
+
+    /**
+     * Takes phone and thirdJson from a saved state, leaving the injected values untouched when
+     * there is no state or it lacks a key. type is not saved, since it only comes from the intent.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (savedInstanceState.containsKey(STATE_THIRD_JSON)) {
+            thirdJson = savedInstanceState.getString(STATE_THIRD_JSON);
+        }
+    }
+
+    /**
+     * Replaces whatever is in login_content with the step chosen by type and commits without a
+     * back-stack entry, so the first step leaves getBackStackEntryCount at 0.
+     */
+    private void showFirstStep(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animatesFirstStep(type)) {
+            transaction = transaction.setCustomAnimations(R.anim.r_l_in, R.anim.r_l_out, R.anim.l_r_in, R.anim.l_r_out);
+        }
+        Fragment fragment = createFirstStep(type, new SaPageInfo(getScreenName(),getSaReferrer()));
+        String tag = firstStepTag(type);
+        FragmentTransaction replaced = transaction.replace(R.id.login_content, fragment, tag);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.login_content, fragment, tag, replaced);
+        // commitAllowingStateLoss lets the commit go through even after the activity state was
+        // saved, in which case the change is not part of that saved state.
+        replaced.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the first step for the given type; any value not listed gets the TYPE_LOGIN step.
+     */
+    private Fragment createFirstStep(int stepType, SaPageInfo pageInfo) {
+        switch (stepType) {
+            case TYPE_BIND:
+                // TYPE_BIND reuses the mobile-number fragment but passes ACTION_THIRD_BIND_MOBILE;
+                // TYPE_REGISTER and TYPE_LOGIN create it without an action.
+                return LoginStepMobileNoFragment.newInstance(pageInfo, LoginVerifyCodeFragment.ACTION_THIRD_BIND_MOBILE);
+            case TYPE_GUIDE:
+                // The action becomes BindMobileFragment's VerifyCodeAction and is forwarded to the
+                // code screen.
+                return BindMobileFragment.newInstance(pageInfo, LoginVerifyCodeFragment.ACTION_BIND_MOBILE_GUIDE);
+            case TYPE_PERFECT:
+                return LoginStepProfileFragment.newInstance(pageInfo);
+            case TYPE_REGISTER:
+            case TYPE_LOGIN:
+            default:
+                return LoginStepMobileNoFragment.newInstance(pageInfo);
+        }
+    }
+
+    /**
+     * The tag the first step is added under, matching the fragment createFirstStep builds.
+     */
+    private static String firstStepTag(int stepType) {
+        switch (stepType) {
+            case TYPE_GUIDE:
+                return BindMobileFragment.PAGE_TAG;
+            case TYPE_PERFECT:
+                return LoginStepProfileFragment.PAGE_TAG;
+            default:
+                return LoginStepMobileNoFragment.PAGE_TAG;
+        }
+    }
+
+    /**
+     * The bind-mobile and profile steps are shown without custom animations; every other type
+     * slides in.
+     */
+    private static boolean animatesFirstStep(int stepType) {
+        return stepType != TYPE_GUIDE && stepType != TYPE_PERFECT;
     }
 
     /**
@@ -209,6 +257,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps phone and thirdJson across recreation; bindView reads them back through
+     * restoreStepState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_THIRD_JSON, thirdJson);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work falls between the
